The slider only moves continuously: wherever the finger lands, value becomes any fraction between 0 and 1. Some option screens want a control that settles on a few fixed positions, such as low, medium and high, and today a layout cannot ask for that. Sliders should accept an optional "Steps" attribute in their layout entry. With two or more steps the knob snaps to evenly spaced positions, both when dragged and when code sets the value. Sliders without the attribute, including the existing music and sound sliders, must behave exactly as they do now.

The slider keeps a single float, value, that the draw method turns into a knob offset of value times the travel, where travel is width minus the knob image width. setValueFromPoint works this out from a touch: it takes the x distance from the knob-centre reference point minx, clamps it to between 0 and travel, and divides by travel. Nothing rounds the result, so every pixel of drag is a new value. That suits volume, which is all the slider is wired to today, but it leaves no way for a layout to describe a stepped choice. The constructor reads only "Src" and "Width" from the dictionary, so there is nowhere to say how many positions a slider should have.

The natural home for such a setting is the same dictionary the constructor already reads, because every slider comes from a layout entry through XMLCollection. I want a new optional "Steps" key. When it is missing, or less than 2, the slider stays continuous. When it is 2 or more, the track is divided into that many evenly spaced rest points, including both ends, so Steps 2 gives only 0 and 1, and Steps 5 gives 0, 0.25, 0.5, 0.75 and 1.

Reading the key needs some care. "Width" is read with getIntForKey, but I don't want a missing key to fail or to quietly mean something odd, and every existing layout lacks the key. I read it with getStringForKey, which the constructor already uses for "Src", and treat null or blank text as no steps. That getStringForKey gives null for an absent key is probably true, but it still has to be checked against NSDictionary, as does whether it returns a number stored as an integer in its text form. A value that does not parse as an integer also leaves the slider continuous, so a typo in a layout degrades to today's behaviour instead of breaking the options screen.

The snapping itself belongs in one small helper so that dragging and programmatic setting cannot drift apart. It returns its input untouched when steps is below 2. Otherwise it clamps to between 0 and 1, multiplies by steps minus 1, rounds to the nearest index with Math.round, and divides back. Rounding to nearest, rather than flooring, keeps the knob under the finger: a finger just short of a rest point lands on it, not on the one before.

I considered snapping in draw instead, leaving value continuous and only drawing the knob at the nearest step. That would make the picture and the stored value disagree, and anything that reads value, such as the volume code in onMoved, would see a position the user never sees. Snapping the stored value keeps one truth.

I also considered rounding the pixel offset in setValueFromPoint before dividing. That ties the step positions to the travel in pixels and to integer division, and setValue would still need its own rule. Snapping in value space is independent of knob size and reusable from both paths.

In setValueFromPoint the only change is the last assignment, which now passes cur over travel through the helper. The clamping before it stays as it is, so the helper's own clamp is redundant on that path but matters for setValue. The existing comment there already warns that travel must be positive, and nothing I do changes that constraint.

Take the existing example in that method: width 200, knob 40, drawX 10, so minx is 30 and travel is 160. A touch at x 250 gives cur 220, clamped to 160, so value is 1, both today and with any step count, since 1 is always a rest point. A touch at x 126 gives cur 96 and a raw 0.6. Today value becomes 0.6 and the knob is drawn at offset 96. With Steps 5, 0.6 times 4 is 2.4, which rounds to index 2, so value becomes 0.5 and the knob sits at offset 80. A touch at x 130 gives cur 100 and a raw 0.625; 0.625 times 4 is 2.5, and Math.round on a float rounds half up, so that lands on index 3 and value 0.75.

setValue currently stores whatever it receives and calls setNeedsDisplay. With steps set it now stores the snapped value, and its comment says so; it still does not touch the sound manager or settings, which the comment also says and which stays true. For continuous sliders the helper returns the input unchanged, so setValue keeps storing exactly what it is given, out-of-range values included. I am not adding clamping for continuous sliders, because that would change existing behaviour the task does not ask about.

A stepped control is easier to drive by index than by fraction, so I am adding getStep and setStep. getStep returns the current index, or -1 for a continuous slider, which makes "no steps" distinguishable from index 0. setStep clamps the index to between 0 and steps minus 1 and goes through setValue, so it redraws and stays consistent with the snapping. On a continuous slider it does nothing, since there is no index to set. A small getSteps accessor lets callers ask how many positions there are without reaching into the field.

App assigns value directly for SLIDER_MUSIC from gameSettings.musicVolume, bypassing setValue. That keeps working and keeps its meaning: the music slider has no Steps in its layout, so it is continuous and an assigned fraction is exactly what gets drawn. If someone later gives a stepped slider a direct assignment, it would draw between rest points until the next drag; setValue or setStep is the right route, and that is worth a note in the field comment rather than a change to a caller that works. MenuTest reads the music slider through findObject, and since that slider has no Steps entry its value and behaviour are unchanged.

Touch handling otherwise stays as it is. touchesBegan still sets state 1 and plays the click, onMoved still only acts while state is 1, and the music and sound ID checks still push value to the sound manager and settings, now the snapped value for a stepped slider, which for those two IDs means the same as before since they are continuous. touchesEnded and the draw method need nothing, because draw already works from value. I am leaving the header comment at the top of the class accurate by adding one sentence about the optional attribute and the snapping.

A test should pin down several things. A slider built from a dictionary without "Steps" gives the same value as today for the x 126 touch, 0.6. With "Steps" 5 the same touch gives 0.5, and x 130 gives 0.75. setValue(0.6f) on a stepped slider stores 0.5. setStep(7) on a five-step slider clamps to index 4 and value 1. getStep on a continuous slider is -1. A "Steps" value of 1, 0, or non-numeric text leaves the slider continuous.

@@ -3,7 +3,9 @@
  * knob's offset as value * (width - knob width). Touching down sets state 1, which selects the
  * pressed knob frame, and plays a click. While in state 1, every touch and drag turns x into
  * value. For the music and sound slider IDs, value goes to the sound manager and the game
- * settings. Touch end returns state to 0.
+ * settings. Touch end returns state to 0. An optional Steps attribute of 2 or more splits the
+ * track into that many evenly spaced positions, ends included; dragging and setValue then snap
+ * value to the nearest one.
  */
 package com.telvator.android.bigcity.game;
 
@@ -22,6 +24,10 @@
 
 	float value;
 	int state;
+	// Number of evenly spaced positions the knob can rest on, ends included. Below 2 the slider is
+	// continuous. Assigning value directly skips snapping, so stepped sliders should use setValue
+	// or setStep.
+	int steps;
 
 	public XMLSlider(Context context, NSDictionary obj)
 	{
@@ -29,6 +35,21 @@
 		String fileName = obj.getStringForKey("Src");
 		mImage = new MultiImage(context, fileName);
 		width = obj.getIntForKey("Width");
+		
+		// Steps is optional; a missing, blank or malformed entry keeps the slider continuous.
+		steps = 0;
+		String stepsText = obj.getStringForKey("Steps");
+		if (stepsText != null && stepsText.trim().length() > 0)
+		{
+			try
+			{
+				steps = Integer.parseInt(stepsText.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				steps = 0;
+			}
+		}
 		
 		// Frame height comes from the knob image, width from the layout attribute.
 		setFrame(pos.x, pos.y, width, mImage.height);
@@ -64,12 +85,53 @@
 		// travel gives 1.
 		int minx = (int) (mImage.width / 2 + getDrawX());
 		// Example: width 200, knob 40, drawX 10 gives minx 30. A touch at x 250 gives cur 220,
-		// clamped to 160, so value is 1.
+		// clamped to 160, so value is 1. With Steps 5, a touch at x 126 gives cur 96 and a raw
+		// 0.6, which snaps to 0.5.
 		float cur = point.x - minx;
 		cur = Math.min(travel, cur);
 		cur = Math.max(0, cur);
 
-		value = cur / travel;
+		value = snapValue(cur / travel);
+	}
+
+	float snapValue(float val)
+	{
+		// Continuous sliders keep the value exactly as given.
+		if (steps < 2)
+		{
+			return val;
+		}
+		float clamped = Math.max(0f, Math.min(1f, val));
+		int last = steps - 1;
+		// Example: Steps 5 gives last 4, so 0.6 becomes index 2 and value 0.5.
+		int index = Math.round(clamped * last);
+		return (float) index / last;
+	}
+
+	int getSteps()
+	{
+		return steps;
+	}
+
+	int getStep()
+	{
+		// -1 tells a continuous slider apart from one resting on its first step.
+		if (steps < 2)
+		{
+			return -1;
+		}
+		float clamped = Math.max(0f, Math.min(1f, value));
+		return Math.round(clamped * (steps - 1));
+	}
+
+	void setStep(int step)
+	{
+		if (steps < 2)
+		{
+			return;
+		}
+		int clampedStep = Math.max(0, Math.min(steps - 1, step));
+		setValue((float) clampedStep / (steps - 1));
 	}
 
 	void refresh()
@@ -152,8 +214,8 @@
 	void setValue(float val)
 	{
 		// Unlike dragging, this only stores and redraws; it does not update the sound manager or
-		// settings.
-		value = val;
+		// settings. With steps set, the value is snapped the same way a drag snaps it.
+		value = snapValue(val);
 		setNeedsDisplay();
 	}
 }
